The order detail payload gives callers almost nothing for working with its article lines. Beyond the raw list, the only helper returns every id as it stands, nulls and repeats included. A presenter that wants each article once, or one line by id, or to drop or add a line, has to write its own loop and its own null checks on the list. Adding a line to an order that has none also needs a list to be created first. The payload itself should answer these article questions safely, whether the list is null, empty or holds repeated ids. The existing id list and formatting must keep behaving exactly as they do now.

Today the detail data holds its article lines in a plain `articleList`, exposed through a getter and a setter. Its only helper is `getArticleIds`. That method builds a new list, and its comment says it keeps null and duplicate ids. It returns an empty list when the articles are null or empty. This is a fair raw projection, but it is the only one. Several presenters take this payload straight from `response.getData()`, and one of them serves article orders. Any question beyond "give me every id" ends up answered by hand at each call site.

The cause is simple. The class owns the article lines but offers no operations on them. Each caller that wants to look up a line, check whether an article is present, count lines, or keep each id once has to get the list and test it for null. It must then walk the list, compare ids with care for nulls, and for removal handle the iterator itself. That knowledge belongs next to the field, where `getArticleIds` already lives.

I want a small set of article operations on the data class. The first is a list of usable ids with each id once, in first-seen order. The second is a lookup of the first line with a given id, plus a presence check built on it. The third is a line count. The fourth is a way to add one line, creating the list when none exists yet, and the last is a way to remove every line that carries a given id. All of them treat a null `articleList` as an empty one.

I keep `getArticleIds` exactly as it is. Its comment promises that nulls and duplicates are kept, and callers may rely on positions matching the article lines. Changing it to drop duplicates would silently change what they get. So the deduplicated view becomes a separate method. I only extend the comment of `getArticleIds` so that it points readers to that method.

For the distinct ids I use a `LinkedHashSet<String>`. It drops repeats and keeps the order in which ids first appear, which matters when the ids feed a display or a request. At the end I copy it into a fresh `ArrayList`, just as `getArticleIds` returns a fresh list, so changing the result never touches the order. Null lines are skipped, and so are null or empty ids. This needs two new imports, `LinkedHashSet` and `Set`.

Take an example list of four lines with ids "A1", "B2", "A1" and null. Under the present code `getArticleIds` gives A1, B2, A1, null, and it will keep giving exactly that. The new distinct method gives A1, B2. `getArticleCount` gives 4, since it counts lines and not ids. `findArticleById("B2")` returns the second line, and `findArticleById("C3")` returns null. `containsArticle("A1")` is true.

For lookup I compare with `id.equals(articleInfo.getId())`, with the query id on the left. A line whose id is null then just fails to match. I skip null elements in the list on purpose. `getArticleIds` would fail on such an element, but the new methods should not. A null query returns null from the lookup and false from the presence check. I don't try to match null ids, because "the line without an id" is not a useful thing to ask for. Building `containsArticle` on `findArticleById` keeps the two from ever disagreeing.

Removal goes through an explicit `Iterator` so that it is safe while walking the list. That means importing `java.util.Iterator`. It removes every matching line, not just the first, because duplicate ids are possible, as the `getArticleIds` comment already admits. It returns how many lines it removed, so a caller can tell whether anything changed. On the example list, `removeArticleById("A1")` returns 2 and leaves the "B2" line and the line with the null id. A null id, or a null or empty list, removes nothing and returns 0. One edge case has to stay in mind. If someone passed a fixed-size list to `setArticleList`, for instance one made by `Arrays.asList`, then `iterator.remove` throws. Lists from parsed responses are probably ordinary `ArrayList`s, so I accept that and don't copy the list behind the caller's back.

Adding a line lazily creates an `ArrayList` when `articleList` is null, in the same style as the `photoList` field's default. It refuses a null article and returns false, so the helper never puts in the null elements that would break `getArticleIds`. Otherwise it returns the result of `add`. I considered starting `articleList` as an empty list, as `photoList` does. But that would change what `getArticleList` returns for a payload without articles from null to empty. Callers or `ArticleUtils.formatArticleList`, which is called even when the list is null, may tell the two apart. The lazy creation keeps today's null where nobody adds anything.

I also considered keeping an id-to-line map next to the list for quick lookup. The list can be replaced through the setter or changed through the getter at any time, so such an index would go stale and need guarding. Article counts on one order are small, so a linear walk is plenty, and it stays correct whatever happens to the list.

Several comments need updating. The header comment describes what the payload offers, so it gains a sentence about the article queries and edits. The `articleList` field comment keeps its original label and gains a line saying that the list may be null until it is set or until a line is added. That is now a documented state the helpers respect. The `formatData` comment stays accurate, because nothing about formatting changes. Neither `amountTotal`, `formatArticleList` nor the expense loop is touched.

Compatibility is straightforward. No existing method changes its signature or behaviour, and no field changes type or name. The new members are methods only, so the shape of the parsed response, and anything that maps fields from the server's data, stays the same. Every existing use, such as reading `response.getData()` into an `OderDetailData` or keeping one as an activity field, compiles and behaves as before.

A test should pin down the example list above. It should check that `getArticleIds` still returns A1, B2, A1, null, while the distinct method returns A1, B2 as a new list each time. The count should be 4 and the lookup should return the first match. Removing "A1" should return 2 and leave two lines. With a null `articleList`, the distinct ids should be empty, the count 0, the lookup null and the removal 0. After adding one article, `getArticleList` should be a one-element list, and adding null should return false and leave the list null.

The test should also cover a list that holds a null element. Lookup, presence, distinct ids and removal must all skip it without failing. The test should confirm that an empty-string id is left out of the distinct list, yet can still be found by an exact lookup for "". That is the intended split between "usable for requests" and "exact match".

@@ -1,7 +1,9 @@
 /*
  * Response for an order detail. The payload extends the base order with matters info, photos,
  * expense items, article lines, repositories, a supplier, a branch shop and an expected time.
- * getArticleIds gathers the article ids into a new list. formatData changes the payload in place:
+ * getArticleIds gathers the article ids into a new list. The article lines can also be queried
+ * (distinct ids, lookup by id, presence, count) and edited (add one line, remove lines by id)
+ * without the caller handling a null list. formatData changes the payload in place:
  * it reformats the inherited amount total, the article lines and each expense item.
  */
 package com.peldadex.manager.response.approve;
@@ -19,7 +21,10 @@
 import com.peldadex.manager.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OderDetailResponse extends BaseResponse {
 
@@ -49,6 +54,7 @@
 		private List<ExpenseDetails> expenseList;
 		/**
 		 * 产品
+		 * May be null until it is set or until addArticle creates it.
 		 */
 		private List<ArticleInfo> articleList;
 
@@ -141,9 +147,43 @@
 		}
 
 		/**
+		 * Appends one article line, creating the list first when it is null. A null article is
+		 * ignored and false is returned.
+		 */
+		public boolean addArticle(ArticleInfo articleInfo) {
+			if (articleInfo == null) {
+				return false;
+			}
+			if (articleList == null) {
+				articleList = new ArrayList<ArticleInfo>();
+			}
+			return articleList.add(articleInfo);
+		}
+
+		/**
+		 * Removes every article line whose id equals the given id and returns how many were
+		 * removed. A null id, or a null or empty list, removes nothing. Null lines are skipped.
+		 */
+		public int removeArticleById(String id) {
+			int removed = 0;
+			if (id == null || CommonUtils.isEmpty(articleList)) {
+				return removed;
+			}
+			Iterator<ArticleInfo> iterator = articleList.iterator();
+			while (iterator.hasNext()) {
+				ArticleInfo articleInfo = iterator.next();
+				if (articleInfo != null && id.equals(articleInfo.getId())) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		/**
 		 * Builds a fresh list on each call, so changing the result does not affect articleList. It
 		 * returns an empty list when the articles are null or empty, and it adds each id as is, so
-		 * null or duplicate ids are kept.
+		 * null or duplicate ids are kept. Use getDistinctArticleIds to get each usable id once.
 		 */
 		public List<String> getArticleIds() {
 			List<String> ids = new ArrayList<String>();
@@ -153,6 +193,57 @@
 				}
 			}
 			return ids;
+		}
+
+		/**
+		 * Builds a fresh list holding each non-null, non-empty article id once, in the order the
+		 * ids first appear. Null lines are skipped. Returns an empty list when there are no
+		 * articles.
+		 */
+		public List<String> getDistinctArticleIds() {
+			Set<String> uniqueIds = new LinkedHashSet<String>();
+			if (!CommonUtils.isEmpty(articleList)) {
+				for (ArticleInfo articleInfo : articleList) {
+					if (articleInfo == null) {
+						continue;
+					}
+					String id = articleInfo.getId();
+					if (id != null && !id.isEmpty()) {
+						uniqueIds.add(id);
+					}
+				}
+			}
+			return new ArrayList<String>(uniqueIds);
+		}
+
+		/**
+		 * Returns the first article line whose id equals the given id, or null when there is no
+		 * such line, the id is null or there are no articles. Null lines are skipped.
+		 */
+		public ArticleInfo findArticleById(String id) {
+			if (id == null || CommonUtils.isEmpty(articleList)) {
+				return null;
+			}
+			for (ArticleInfo articleInfo : articleList) {
+				if (articleInfo != null && id.equals(articleInfo.getId())) {
+					return articleInfo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether some article line has the given id; false for a null id.
+		 */
+		public boolean containsArticle(String id) {
+			return findArticleById(id) != null;
+		}
+
+		/**
+		 * The number of article lines, 0 when the list is null.
+		 */
+		public int getArticleCount() {
+			return articleList == null ? 0 : articleList.size();
 		}
 
 		/**
